The carousel's auto-advance only works well in the simplest case. With cycle off it reaches the last image and stays there for good, because it keeps asking for a page past the end. It keeps posting while the screen is in the background. After the user swipes, the next automatic move comes on the old timer and can follow the swipe almost at once. Turning wheel on or off, or changing the interval, after setData does nothing until the next tick. With cycle off, the auto-advance should go back to the first image after the last. It should run only while the carousel is on screen, give a page the user swiped to a full interval, and apply setWheel and setTime as soon as they are called.

Today the auto-advance is one Runnable, wheel. It reposts itself with handler.postDelayed(this, time) on every run, whatever state the pager is in. setData posts it once when isWheel is true, after a removeCallbacks that keeps a second setData from doubling it. Only setData and onDestroy ever take it away. Inside run, the isScrolling flag skips the page move while a drag is in progress, and with cycle on a jump from the last padded page back to page 1 keeps it from running off the end.

The cycle-off case is plainly broken. The adapter then has imageViews.size() - 2 pages, so with 5 entries they are 0 to 4. On page 4 the runnable calls setCurrentItem(5, true). The pager clamps that to its last page, so every later tick asks for page 5 again and the carousel stays on page 4 for good. MainActivity does call setCycle(false) together with setWheel(false) on one path. The combination of wheel on and cycle off is still allowed by the public setters, and it quietly stops. I want it to animate back to page 0 on the tick after the last page, so it keeps moving.

To find the last page I use viewPager.getAdapter().getCount() - 1 in both modes. With cycle on, getCount returns imageViews.size(), so the existing jump condition keeps its meaning: with 7 padded pages, page 6 still jumps silently to 1 and then animates to 2. With cycle off, last is 4 and the new branch goes to 0. A single-entry list with cycle off has last equal to 0, so setCurrentItem(0, true) changes nothing and the timer just keeps ticking. The runnable is only ever posted after setData has installed the adapter, so getAdapter is not null inside run.

The timing problems come from the unconditional repost. The drag check looks at isScrolling, which is true only in SCROLL_STATE_DRAGGING. As soon as the finger lifts and the pager moves to SETTLING, it falls back to false. Suppose the user swipes 2.9 seconds into a 3000 ms interval. The pending run fires about 100 ms after release and moves on from the page the user just chose. The fragment also never stops the runnable in onPause, so the handler keeps waking every few seconds and driving an off-screen pager until the activity is destroyed.

I could patch each symptom where it appears: a check in run for the fragment being resumed, a longer delay after drags, and so on. Instead I want one place that owns scheduling. A private startWheel drops any pending run and posts a fresh one only when isWheel is on, the fragment is showing, and the pager exists and has an adapter. Every start or restart goes through it. So the guarantee that setData used to give through its own removeCallbacks, at most one pending run, now holds on every path. setData, the runnable itself, setWheel, setTime, onResume and the end of a drag all call it. onPause and the start of a drag just remove the callbacks.

For visibility I keep my own isShowing flag, set in onResume and cleared in onPause. Fragment has an isResumed method, but I would rather not depend on exactly when the framework flips its state relative to my own onResume body. A flag I set myself, right before calling startWheel, is unambiguous. It starts false. The fragment is declared in the layout, and the activity configures it while its own creation is still under way, so setData now only prepares things. The first post probably happens in onResume, and the first move comes 3000 ms after the screen shows rather than 3000 ms after setData. That is the point of the task.

For drags I replace isScrolling with isDragged. The flag is set on DRAGGING, when the pending run is also removed, and cleared on the IDLE that follows, when startWheel posts a full interval. The runnable's own animated moves also pass through SETTLING and IDLE. If every IDLE restarted the timer, each interval would stretch by the animation length, and the post made at the end of run would be thrown away each time. Restarting only when isDragged is set keeps the automatic rhythm at exactly setTime and resets it only after the user has touched the carousel. Since a drag removes the pending run before anything else can fire, run no longer needs its own drag check.

The IDLE handling keeps its order. The existing padding jump runs first: with 5 entries, a drag that ends on page 0 is moved to 5, and one that ends on 6 is moved to 1. The restart comes after it. A jump without animation from inside IDLE does not send a new state change, so the restart happens once and counts from the settled, corrected page. If the fragment is paused mid-drag, the later IDLE still clears isDragged, and startWheel sees isShowing false and posts nothing, which is right.

setWheel and setTime now call startWheel too. Today MainActivity calls them before setData. At that point startWheel finds no adapter, only removes callbacks that are not there, and does nothing else. That is why the null checks on viewPager and its adapter sit inside startWheel: setWheel can run before onCreateView or before setData. After setData, setWheel(false) stops the carousel at once, setWheel(true) starts it if the fragment is showing, and setTime restarts the countdown with the new interval instead of finishing one more tick on the old one.

I leave the handling of a zero or negative time alone. The default is still 0, and postDelayed with it behaves as it does today. Changing that would be a different decision about defaults that nothing here asks for. onDestroy keeps its removeCallbacks. After onPause nothing should be pending, but it costs nothing and covers a destroy without a pause.

Comments need to follow. The file header says setCycle and setWheel belong before setData. That stays true for setCycle, which decides the adapter's count and the first page. It is no longer true for setWheel or setTime. The class comment should add that the auto-advance runs only while resumed, waits a full interval after a drag, and with cycle off wraps to the first image. The comment on the runnable needs the cycle-off wrap described, and its note that the runnable reposts even while dragging and only stops in setData or onDestroy becomes false, so it goes. The note in setData about avoiding two runnables now points at startWheel.

Two examples make the new behaviour concrete. Take cycle off, wheel on, 5 entries, 3000 ms. Today the pages go 0, 1, 2, 3, 4 and then stay on 4 for good. After the change, the tick after page 4 animates to page 0 and the sequence repeats, with onPageSelected lighting dot 0 again through realIndex, which returns the page unchanged when cycle is off. Now take cycle on, with the user swiping from page 3 to page 4 2.9 seconds into an interval. Today the runnable fires about 100 ms after the settle and goes to page 5. After the change, the drag removes the pending run, the IDLE posts a new one, and page 5 comes 3000 ms after the swipe settles.

A test should pin down several things. With cycle off and wheel on, driving the runnable from the last page lands on page 0. With cycle on, page 6 still ends on page 2. No run is pending after onPause, and one is pending again after onResume. A DRAGGING state removes the pending run, and the following IDLE posts exactly one. An IDLE that follows an automatic move does not reset the timer. setWheel(false) after setData leaves nothing pending. Finally, the MainActivity order of setters followed by setData posts nothing until the fragment resumes.

@@ -1,8 +1,10 @@
 /*
  * Runs a carousel over a list of image views and their Cycle entries, with one indicator dot per
  * entry. setData must follow onCreateView, since it fills the views inflated there. It installs
- * the adapter, picks the first page and, with wheel on, posts the auto-advance runnable. setCycle
- * and setWheel belong before setData, which reads them. realIndex maps a pager page to an entry
+ * the adapter, picks the first page and, with wheel on, starts the auto-advance. setCycle belongs
+ * before setData, which reads it; setWheel and setTime take effect whenever they are called. The
+ * auto-advance runs only while the fragment is resumed and pauses while the user drags, restarting
+ * its full interval afterwards. realIndex maps a pager page to an entry
  * index for the dots and for taps, and onPageScrollStateChanged snaps from a padding page to its
  * twin once scrolling settles.
  */
@@ -32,7 +34,9 @@
  * The image carousel (a fragment declared in the layout). setData takes the images padded for
  * looping: the last image first, then every image, then the first image last. With cycle on, the
  * pager runs over the whole padded list and jumps from a padding page to its twin; with cycle off
- * it shows only the real images. With wheel on it moves to the next image every setTime ms.
+ * it shows only the real images. With wheel on it moves to the next image every setTime ms while
+ * the fragment is resumed; with cycle off it goes back to the first image after the last one. A
+ * drag holds the auto-advance, and the next move comes a full setTime ms after the drag settles.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -44,29 +48,38 @@
     private ImageCycleViewListener listener;
     private boolean isCycle = false;
     private boolean isWheel = false;
-    private boolean isScrolling = false;
+    // Set when a drag starts and cleared once the pager settles, so the auto-advance restarts only
+    // after a drag and not after its own animated moves.
+    private boolean isDragged = false;
+    // True between onResume and onPause; the auto-advance is never pending outside that span.
+    private boolean isShowing = false;
     private int time;
     private final Handler handler = new Handler();
 
     /**
      * With cycle on and 5 entries the padded list has 7 pages. On page 6, the trailing copy of the
      * first image, it jumps without animation to page 1 and then animates to page 2, so the
-     * auto-advance never runs past the end.
+     * auto-advance never runs past the end. With cycle off and 5 entries the pages are 0 to 4; on
+     * page 4 it animates back to page 0 instead of stopping there, since the pager cannot go past
+     * its last page.
      */
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
-            if (!isScrolling) {
-                int page = viewPager.getCurrentItem();
-                if (isCycle && page == imageViews.size() - 1) {
-                    page = 1;
-                    viewPager.setCurrentItem(page, false);
-                }
+            int page = viewPager.getCurrentItem();
+            int last = viewPager.getAdapter().getCount() - 1;
+            if (isCycle && page == last) {
+                page = 1;
+                viewPager.setCurrentItem(page, false);
+            }
+            if (!isCycle && page == last) {
+                viewPager.setCurrentItem(0, true);
+            } else {
                 viewPager.setCurrentItem(page + 1, true);
             }
-            // Reposted on every run, even while dragging, so it stops only through removeCallbacks
-            // in setData or onDestroy.
-            handler.postDelayed(this, time);
+            // A drag removes the pending run and the settle after it posts a fresh one, so there is
+            // no need to check for dragging here.
+            startWheel();
         }
     };
 
@@ -93,10 +106,12 @@
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
+        startWheel();
     }
 
     public void setTime(int time) {
         this.time = time;
+        startWheel();
     }
 
     public void setData(List<ImageView> views, List<Cycle> list, ImageCycleViewListener listener) {
@@ -118,10 +133,19 @@
         // image. With cycle off, the adapter's page 0 is already the first real image.
         viewPager.setCurrentItem(isCycle ? 1 : 0, false);
         setIndicator(0);
-        // Removed before reposting, so a second setData does not leave two runnables advancing the
-        // pager.
+        // startWheel clears any pending run first, so a second setData does not leave two runnables
+        // advancing the pager.
+        startWheel();
+    }
+
+    /**
+     * Drops any pending auto-advance and, when wheel is on, the fragment is resumed and setData has
+     * installed the adapter, posts a new one a full setTime ms from now. Every start and restart of
+     * the auto-advance goes through here, so at most one run is ever pending.
+     */
+    private void startWheel() {
         handler.removeCallbacks(wheel);
-        if (isWheel) {
+        if (isWheel && isShowing && viewPager != null && viewPager.getAdapter() != null) {
             handler.postDelayed(wheel, time);
         }
     }
@@ -160,7 +184,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the auto-advance for as long as the finger is down and the page settles.
+            isDragged = true;
+            handler.removeCallbacks(wheel);
+        }
         if (state == ViewPager.SCROLL_STATE_IDLE && isCycle) {
             int page = viewPager.getCurrentItem();
             if (page == 0 || page == imageViews.size() - 1) {
@@ -169,10 +197,31 @@
                 viewPager.setCurrentItem(realIndex(page) + 1, false);
             }
         }
+        if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+            // Give the page the user settled on a full interval before moving on. Only a drag
+            // restarts the timer; the auto-advance's own moves keep their rhythm.
+            isDragged = false;
+            startWheel();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isShowing = true;
+        startWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing advances an off-screen pager; onResume starts a full interval again.
+        isShowing = false;
+        handler.removeCallbacks(wheel);
+        super.onPause();
     }
 
     @Override
